Callers of the toolbar view model cannot say whether a control is shown at the moment they set it. Setting a navigation always hides it, so a screen that swaps one visible navigation for another makes observers hide the button and then show it again. Setting an action always shows it, so an action meant to start hidden is announced as visible first. Let callers choose the initial visibility of the navigation or the action while setting it, with observers told only the state that was chosen. Existing calls must behave exactly as they do today.

The two setters treat visibility in opposite ways, and neither lets the caller decide. `setNavigation` calls `hideNavigation()` and then writes the pair, so the caller has to follow up with `showNavigation()`. `setAction` writes the pair and then sets `actionVisible` to true, so a caller who wants the action hidden has to follow up with `setActionVisible(false)`. Each default is reasonable alone, but the opposite outcome always costs a second call and an intermediate state.

That intermediate state matters because `setValue` delivers to active observers straight away. Take a screen whose navigation is visible and which replaces it with `Navigation.BACK`, then calls `showNavigation()`. Today the visibility flag goes to false, the new pair arrives, and the flag goes to true, so the button is told to disappear and come back although it was meant to stay. For an action that should start hidden, observers get the pair, then true, then false. An observer that is inactive during these calls only gets the latest value later, so the problem is limited to screens that are already started.

The natural answer is to let the visibility travel with the call. I am adding a variant of each setter that takes a `visible` argument, and the two-argument forms delegate to it with the value they imply now: true for the action, false for the navigation. Changing the default of `setNavigation` itself would be shorter, but any screen that relies on the navigation staying hidden until `showNavigation()` would change behaviour without warning.

A default parameter on the present functions is the other obvious option, and it fits badly. The error screen calls `setNavigation(Navigation.BACK)` with a trailing lambda, so the listener has to remain the last parameter. Putting a defaulted `visible` in the middle would break any caller that passes the listener by position, and Java callers would not get the short form without further help. Separate overloads leave both existing signatures alone, and keeping the listener last means the new forms accept a trailing lambda too.

Order inside the new functions needs care. When the control is to be hidden, the flag must go to false before the new pair is written, otherwise a visible toolbar briefly draws a control that was supposed to be hidden. When it is to be shown, the pair goes first and the flag last, so a toolbar that was hiding the control does not reveal the old one. These orders also match what the two-argument forms do today, hide then write for the navigation and write then show for the action, so delegation preserves their sequence.

With the new code, `setNavigation(Navigation.BACK, true, listener)` on a visible navigation writes only the pair. `showNavigation()` finds `navigationVisible.value` already true and writes nothing, so observers see no visibility change at all. If the flag is false or unset, they get the pair and then true. `setAction(action, false, listener)` with the flag at true gives false and then the pair, and true is never sent.

The action side still writes its flag even when the value is the same, which is how `setActionVisible` behaves and what `setAction` does now. I am leaving that alone, since suppressing repeats would alter what existing observers receive. The navigation side depends on the check in `showNavigation()`, so the comment there should say so, because removing that check would bring back a redundant update. The comment claiming that every `setNavigation` call hides the navigation also stops being true in general and has to be narrowed to the two-argument form.

Tests should record emissions through an observer that stays active and compare whole sequences, not just final values. The cases worth pinning are replacing a visible navigation with `visible` true, showing one from a hidden state, and setting an action with `visible` false while the flag is true. The two-argument calls deserve the same treatment, so that the navigation still ends hidden and the action still ends shown, with the pair and the flag arriving in today's order.

@@ -29,8 +29,20 @@
 
     fun setAction(action: Action, clickListener: View.OnClickListener?) {
         // Setting any action, including NONE, also shows the action again.
+        setAction(action, true, clickListener)
+    }
+
+    /**
+     * sets the action for the tool bar together with its visibility
+     */
+    fun setAction(action: Action, visible: Boolean, clickListener: View.OnClickListener?) {
+        // Hides before the new action is written and shows after it, so an action that should
+        // start hidden is never announced as visible.
+        if (!visible)
+            actionVisible.setValue(false)
         this.action.setValue(action to clickListener)
-        actionVisible.setValue(true)
+        if (visible)
+            actionVisible.setValue(true)
     }
 
     fun clearAction() {
@@ -44,10 +56,26 @@
      * sets the navigation for the tool bar
      */
     fun setNavigation(navigation: Navigation, clickListener: View.OnClickListener?) {
-        // Each setNavigation call hides the navigation, so the caller must call showNavigation to
-        // display it again.
-        hideNavigation()
+        // Without an explicit visibility the navigation is hidden, so the caller must call
+        // showNavigation to display it again.
+        setNavigation(navigation, false, clickListener)
+    }
+
+    /**
+     * sets the navigation for the tool bar together with its visibility
+     */
+    fun setNavigation(
+        navigation: Navigation,
+        visible: Boolean,
+        clickListener: View.OnClickListener?
+    ) {
+        // Hides before the new navigation is written and shows after it, so a hidden toolbar
+        // button does not reappear with the previous navigation.
+        if (!visible)
+            hideNavigation()
         this.navigation.setValue(navigation to clickListener)
+        if (visible)
+            showNavigation()
     }
 
     /**
@@ -69,7 +97,8 @@
      */
     fun showNavigation() {
         // Writes only on change, so observers are not told the same value twice; an unset value
-        // counts as a change.
+        // counts as a change. setNavigation relies on this: replacing a navigation that stays
+        // visible sends no visibility update.
         if (navigationVisible.value != true)
             navigationVisible.setValue(true)
     }
@@ -93,7 +122,8 @@
     fun getNavigationVisible(): LiveData<Boolean> = navigationVisible
     fun setActionVisible(visible: Boolean) {
         // Unlike showNavigation and hideNavigation, this writes even when the value is unchanged,
-        // so observers may receive repeats.
+        // so observers may receive repeats. For an action that starts hidden, pass the visibility
+        // to setAction instead; hiding it afterwards tells observers true first and then false.
         actionVisible.setValue(visible)
     }
 }
